When an address without a recipient name, phone or street is turned into form fields for saving, the empty entries simply disappear and the request goes out incomplete. Code that saves an address should be able to ask beforehand which required details are still absent or blank, in a stable order, so the user can be told. A missing county must stay acceptable, and what gets sent must not change.

toRequestBody collects the address into a map and then runs removeIf over the values, which drops every entry whose value is null. The comment beside it only thinks of the county, where leaving the field out is the right outcome. But the predicate does not look at which field it is dropping, so a null street under the key address vanishes in exactly the same way, and so does a null name or phone. A blank string is not null, so it passes through and is sent as it is. Nothing tells the caller that either has happened.

Both the edit screen and the add dialog save through toRequestBody, so the knowledge of what a complete address needs belongs next to it. I add missingFields, which returns the names of the required fields that are null or blank, and a REQUIRED_FIELDS array holding name, phone, province, city and address. County stays out because an address may legitimately have none, and defaultAddress stays out because it is a flag with no empty state worth reporting. That the server insists on precisely these five is my inference from what a delivery needs, and it still has to be checked.

I considered making toRequestBody throw on an incomplete address, but that would change what existing callers get and would report only the first problem unless I built a list anyway. Asking is better kept separate from building. I also read the values out of the map that toRequestBody returns instead of calling the getters a second time, so the check looks at what would really be sent, under the same keys. Walking the array and not the map matters too: a HashMap promises no order, and a form wants to point at the first gap predictably.

Take an address with a name of two spaces, a null phone, a null county and everything else filled in. Today the map carries the blank name and has no phone or county entry, and that is all a caller learns. The map stays identical, but missingFields returns name and phone, in that order. With the name and phone filled in and the county still null, it returns an empty list. Blankness is decided by trim, so ordinary spaces and tabs count as empty, whereas a full-width space still counts as content; I accept that for a check of this kind.

Existing callers see no difference until they ask. The comment on the removal needs widening, since it speaks of the county alone and should point to the new check. A test should pin the two cases above, the order when all five are absent, and that toRequestBody still leaves out a null county and still keeps a blank name.

@@ -12,6 +12,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
  */
 public class AddressApi {
     public static AddressApi instance;
+
+    /**
+     * The request fields an address can't be delivered without, in the order they are reported.
+     * The county is not among them, as some addresses have none.
+     */
+    private static final String[] REQUIRED_FIELDS = {"name", "phone", "province", "city", "address"};
 
     /**
      * Created once in the constructor, while getApi looks up its service again on every call.
@@ -65,9 +72,27 @@
         fields.put("address", address.getAddress());
         fields.put("defaultAddress", address.isDefaultAddress());
         // Removing through values() removes the whole entry from the map, so a null county sends
-        // no county field at all.
+        // no county field at all. A required field that is null is dropped just the same;
+        // missingFields tells which ones.
         fields.values().removeIf(value -> value == null);
         return fields;
+    }
+
+    /**
+     * The names of the required fields that are null or blank in the address, as toRequestBody
+     * names them; empty when the address is complete enough to be saved.
+     */
+    public static List<String> missingFields(Address address) {
+        // Checking the request body itself keeps this in step with what is really sent.
+        Map<String, Object> fields = toRequestBody(address);
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            Object value = fields.get(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public Observable<BaseRsp<List<Address>>> listAddresses() {
